When the class list screen is launched without a readable class type, it silently falls back to the teacher list, so a student could land on the wrong screen with no hint of the cause. Tell the user the type is missing and close the screen. Launches that carry a type, including 0, must behave as now.

createFragment only asks whether mType is 2, and its comment says outright that a missing extra leaves the field at 0 and yields the teacher list. So a faulty launch looks exactly like a deliberate one. initData injects the extras and never checks whether a type arrived, which means the mistake shows up only as the wrong list.

I want the check right after the injection in initData, because that is where the extras become fields. Testing mType == 0 there would be simpler, but it cannot separate an absent type from an explicit 0, and 0 is a value that the comment accepts. Rejecting everything except known types is also too strict, since the school class fragment passes whatever getClassType() returns and I have not confirmed its full range. Asking the intent itself, with a fallback no real type uses, answers the right question. It also covers a type stored as text, because getIntExtra returns its fallback when the stored value is not an int.

For example, an intent with no KEY_TYPE leaves mType at 0 today and leads to the teacher list; with the check, getIntExtra returns Integer.MIN_VALUE, a short message appears and the activity finishes. An intent with KEY_TYPE set to 2 reads back 2, passes the check and still gets the student fragment. An explicit 0 passes too and still gets the teacher list.

I leave the class id alone: that same fragment passes an empty string for it, so an empty id is a normal launch. finish() does not stop the base class setup, so createFragment probably still runs once with 0 while the screen closes; its comment should say so, and returning a fragment there avoids handing the base class a null. Tests should pin down an absent type, a text type, and explicit 0, 1 and 2, checking isFinishing() in each case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,8 +43,8 @@
 
     @Override
     public Fragment createFragment() {
-        // Type 2 gives the student fragment. Every other value, including 0 when the extra is
-        // missing and the field keeps its default, gives the teacher list.
+        // Type 2 gives the student fragment. Every other value gives the teacher list. A launch
+        // without a readable type also counts as 0 here, but initData closes that screen.
         if (mType == 2) {
             return ClassManagerStudentFragment.newInstance(mClassId);
         }
@@ -56,6 +57,18 @@
         // Injection runs after the base setup and fills mType and mClassId, which createFragment
         // and onCreate both read.
         ARouter.getInstance().inject(this);
+        if (!hasReadableType()) {
+            Toast.makeText(this, "缺少班级类型，无法打开班级列表", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Tells a launch without an int type apart from one that passes 0 on purpose. Both leave
+     * mType at 0, so the intent itself is asked, with a fallback that no real type uses.
+     */
+    private boolean hasReadableType() {
+        return getIntent().getIntExtra(KEY_TYPE, Integer.MIN_VALUE) != Integer.MIN_VALUE;
     }
 
     @Override
